The scanner's laser-on time cannot be chosen by the app. Registration always sets it to the maximum of 9.9 seconds. A timed scan then overwrites it with a time derived from its timeout and never puts it back. After a 300 ms timed scan, every later trigger-key scan lights the laser for only half a second until the receiver is initialised again.

Apps should be able to pick the laser-on time for ordinary trigger scans, within the limits the scanner accepts. Timed scans should use their own time only while they run and then restore the chosen value.

Today the laser-on time is written in two places. `initialize` puts the fixed value 9.9 into the `_BARCODE1D_Common_LaserOnTime_` setting. `scanWithTimeout` converts its millisecond timeout to seconds, clamps the result to the 0.5 to 9.9 range and writes that. No value can be supplied from outside. After a timed scan the setting keeps whatever the scan wrote: the synchronized block clears `scanLock`, stops the scan if it was triggered and then either returns -903 on timeout or falls out of the block on success, without writing the setting again.

That is the weakness I want to address. The device setting outlives the call, so a timed scan quietly changes how the hardware trigger behaves for the rest of the session. Take `scanWithTimeout(300, true, ...)`. It writes 0.3, raised to 0.5, and leaves 0.5 in place. Every trigger press afterwards gets half a second of laser. A call with timeout 3000, as the scanner test makes, leaves 3.0 behind. The only thing that resets it is another `initialize`, and that resets to 9.9 whether or not the app wants that.

What I want is an option: a laser-on time the app can choose for normal scans, clamped to what the scanner accepts. That value is written at registration, and every timed scan restores it when it finishes. The timed scan's own behaviour during its wait does not change.

The value has to be static rather than an instance field. The form dialog throws away the current receiver and creates a fresh one with `new BarcodeScanReceiver()` followed by `initialize`. `setEnabledSymbologies` also calls `initialize` on the same instance after unregistering. An instance field would snap back to the default whenever the form swaps receivers. `foregroundScan` and `scanKeycode` are already public statics for the same kind of reason, and `started` and `active` are static as well. A static `laserOnTime` that starts at `MAX_LASER_ON_TIME` keeps today's default of 9.9. I update the class comment so it lists the laser-on time among the shared state.

For the public surface I add a static `setLaserOnTime(double seconds, Context context)` and a static `getLaserOnTime()`. The setter clamps, stores the value and returns what it kept, so a caller asking for 20 seconds learns it got 9.9. If a context is passed, the setter writes the setting immediately through the existing `putSettingDouble`. This lets an app change the trigger behaviour without re-initialising. If null is passed, only the stored value changes, and the next `initialize` or the end of the next `scanWithTimeout` writes it. That suits code that configures before any context is at hand. The getter returns the stored value, not a provider query. The setting is written through `putSettingDouble`, and reading it back as a double would need a new query helper this change does not otherwise need.

I also expose `MIN_LASER_ON_TIME` and `MAX_LASER_ON_TIME` as public constants so callers can see the bounds. A single private `clampLaserOnTime` is used both by the setter and by `scanWithTimeout`, which keeps the two paths from drifting apart. In `scanWithTimeout` the existing two-line clamp compares with `< 0.5` and `> 9.9`. The helper does the same with the named constants, so every integer timeout still maps to the same seconds: 300 gives 0.5, 3000 gives 3.0, 15000 gives 9.9, and 0 gives 0.5. The existing comment naming 0.5 and 9.9 stays accurate. I only extend it to say the time holds for this call alone. The helper also treats NaN as the minimum. That cannot come from the int timeout, but it can come through the public setter, and without it NaN would slip past both comparisons and be written to the provider.

The setting key appears twice in the touched code. I give it one private constant, `LASER_ON_TIME_SETTING`, with exactly the same text, so nothing stored by the scanner changes. Only the source spelling is shared.

The restore goes inside `scanWithTimeout`'s synchronized block, after the `if (startTrigger) stopScan(context)` and before the `scanValue == null` check. Placed there, it runs on the timeout path, which returns -903, and on the success path, which falls out of the block and returns 0. One write covers both exits without repeating it before each return. I put it after the stop rather than before, so the running scan is not handed a new time while the laser may still be on. The negative-timeout case also reaches this point: `wait` throws, the exception is swallowed and execution continues into the same lines, so the restore happens there too. With timeout 0 the wait is unbounded, and the restore happens whenever data finally arrives.

In `initialize` the hard-coded 9.9 becomes `laserOnTime`, and the comment now says the time comes from `setLaserOnTime`, with 9.9 seconds by default. An app that never calls the setter gets exactly the same write as before. `setEnabledSymbologies` ends by calling `initialize`, so it now re-applies the chosen value instead of forcing the maximum. That is consistent with its comment about restoring the scanner state.

The behaviour change callers will notice is the restore. A test that runs `scanWithTimeout(3000, true, code, symbology, app)` and then inspects the setting will find the kept value, 9.9 by default, instead of 3.0. I name this in the `scanWithTimeout` doc comment. Return codes, `lastError` text, foreground-mode handling and the raw timeout used by `wait` are unchanged.

One edge deserves thought: a second receiver instance calling `setLaserOnTime` while a timed scan is waiting. Because the field is static, the restore at the end of that scan writes the newest value, which is what the app asked for last. The write is not synchronized with the setter. Both are plain writes of a double that a scan thread and the UI thread could interleave, which at worst leaves the other of two recent values in the provider. `foregroundScan` already has the same looseness, so I keep it consistent rather than adding locking only here.

A test should pin down several things. `setLaserOnTime(20, null)` returns 9.9, `setLaserOnTime(0.2, null)` returns 0.5 and `setLaserOnTime(Double.NaN, null)` returns 0.5, with the getter agreeing each time. After `setLaserOnTime(4.0, app)` and a timed `scanWithTimeout(1000, ...)` that times out, the provider's laser-on setting reads 4.0, not 1.0. The same holds when a scan succeeds. Finally, a fresh `initialize` writes the kept value. The test should restore the default in teardown, since the value is static and would otherwise leak between tests.

@@ -12,14 +12,25 @@
 
 /**
  * Drives the scanner through broadcast intents and a settings content provider, and receives scan
- * data and engine-state broadcasts. started and active are static, so they are shared by all
- * instances.
+ * data and engine-state broadcasts. started, active and the laser-on time are static, so they are
+ * shared by all instances.
  */
 public class BarcodeScanReceiver extends BroadcastReceiver
 { private static boolean started;
   private static boolean active;
   public static boolean foregroundScan;
   public static int scanKeycode;
+  /**
+   * Bounds of the laser-on time, in seconds, that the scanner accepts.
+   */
+  public static final double MIN_LASER_ON_TIME = 0.5;
+  public static final double MAX_LASER_ON_TIME = 9.9;
+  private static final String LASER_ON_TIME_SETTING = "_BARCODE1D_Common_LaserOnTime_";
+  /**
+   * Laser-on time written by initialize and put back after each scanWithTimeout. It starts at the
+   * maximum.
+   */
+  private static double laserOnTime = MAX_LASER_ON_TIME;
   private Context context = null;
   public String lastError ="";
 
@@ -186,6 +197,37 @@
    context.getContentResolver().insert(buildSettingsUri("com.adlink.provider.SETTINGS",
                                                         false), cv);
  }
+
+  /**
+   * Keeps a laser-on time between MIN_LASER_ON_TIME and MAX_LASER_ON_TIME. NaN gives the minimum.
+   */
+  private static double clampLaserOnTime(double seconds)
+  { if (Double.isNaN(seconds) || seconds < MIN_LASER_ON_TIME)
+      return MIN_LASER_ON_TIME;
+    if (seconds > MAX_LASER_ON_TIME)
+      return MAX_LASER_ON_TIME;
+    return seconds;
+  }
+
+  /**
+   * Sets the laser-on time, in seconds, used for scans started by the trigger key or by startScan.
+   * The value is kept between MIN_LASER_ON_TIME and MAX_LASER_ON_TIME, and the value kept is
+   * returned. With a context the scanner setting is written at once; with null it is written by
+   * the next initialize or at the end of the next scanWithTimeout.
+   */
+  public static double setLaserOnTime(double seconds, Context context)
+  { laserOnTime = clampLaserOnTime(seconds);
+    if (context != null)
+      putSettingDouble(LASER_ON_TIME_SETTING, laserOnTime, context);
+    return laserOnTime;
+  }
+
+  /**
+   * Returns the laser-on time kept by this class, not a value read back from the scanner.
+   */
+  public static double getLaserOnTime()
+  { return laserOnTime;
+  }
 
   /**
    * Names are matched ignoring case, and an unknown name gives 0. The symbol must not be null.
@@ -290,8 +332,8 @@
 
     scanKeycode = CUtil.StringToInt(getSettingString( "_SYSTEM_Misc_HW_ScanKeycode_", context));
 
-    // Set the laser-on time to the maximum of 9.9 seconds.
-    putSettingDouble("_BARCODE1D_Common_LaserOnTime_", 9.9, context);
+    // Set the laser-on time chosen with setLaserOnTime, the maximum of 9.9 seconds by default.
+    putSettingDouble(LASER_ON_TIME_SETTING, laserOnTime, context);
     // The scan flags are reset because no scan started before registration is tracked.
     started = false;
     active = false;
@@ -534,7 +576,8 @@
  * Blocks until a scan arrives or the timeout passes, and returns 0 with the text and symbology
  * code, or -903 with lastError set on timeout. A timeout of 0 waits with no limit, because
  * Object.wait(0) does not time out. A negative timeout makes wait throw, which is caught, so the
- * call returns -903 at once.
+ * call returns -903 at once. On every result the laser-on time is set back to the value kept by
+ * setLaserOnTime, so a short timeout does not shorten later trigger-key scans.
  */
 public int scanWithTimeout(int timeout, boolean startTrigger,
                            TextValue result, IndexHolder symCode,Context context)
@@ -546,14 +589,13 @@
    scanSeconds /= 1000.0;
    // The laser-on time is kept between 0.5 and 9.9 seconds. For example, 300 ms gives 0.3 s,
    // raised to 0.5, and 15000 ms gives 15.0 s, lowered to 9.9. The wait below still uses the raw
-   // timeout.
-   if (scanSeconds < 0.5) scanSeconds = 0.5;
-   else if (scanSeconds > 9.9) scanSeconds = 9.9;
+   // timeout. This time holds only for this call and is replaced once the wait ends.
+   scanSeconds = clampLaserOnTime(scanSeconds);
    // The lock is created before the scan is started. Data arriving while it is non-null is handed
    // to this call instead of the form.
    scanLock=new Object();
 
-   putSettingDouble("_BARCODE1D_Common_LaserOnTime_", scanSeconds, context);
+   putSettingDouble(LASER_ON_TIME_SETTING, scanSeconds, context);
    // Foreground mode is switched on only for this call when it was off, and every exit below
    // switches it off again in that case, so the caller's mode is kept.
    if (!bForegroundScan)
@@ -579,6 +621,8 @@
      {
        stopScan(context);
      }
+     // Put back the laser-on time for trigger-key scans, on the timeout path as well as on success.
+     putSettingDouble(LASER_ON_TIME_SETTING, laserOnTime, context);
      if (scanValue == null)
      {
        if (!bForegroundScan) {
